Child entries can only be attached one at a time and never detached or looked up, short of reaching into the live list from getEntries, which skips the subject and duplicate checks. Nothing stops an entry from being added as its own child, which creates a cycle for anything that walks the children. Entries need checked bulk adding that does not half-apply when one item is rejected, checked removal, and lookup of a child by any of its keys. Adding an entry to itself should be refused, like a subject mismatch.

Right now AbstractEntry owns a private list of child entries and offers exactly two things on it: getEntries, which hands back the list itself, and addEntry, which rejects a child whose subject differs and skips one that is already present by equals. That covers building a tree one node at a time, but nothing else. To remove a child, add several, or find one, a caller has to take the list from getEntries and work on it directly, and at that point the subject rule and the duplicate rule no longer apply.

There is also a gap in addEntry itself. An entry compared against itself always has the same subject, and on the first call entries.contains(this) is false, so e.addEntry(e) passes both checks and returns true. Afterwards e.getEntries() holds e. Any code that descends through children recursively, with no check for repeats, would then recurse until the stack overflows. This is the one case where the current check plainly lets something wrong through, and it belongs with the subject check as a rejection.

I want the rules for what may be a child in one place, so I plan a private checkChild helper that throws IllegalArgumentException for the entry itself and keeps the subject test with its exact message, "entry has a different subject code: " followed by the subject. addEntry then calls it and keeps its contains-then-add return unchanged. A null entry still fails with a NullPointerException from entry.getSubject(), as it does today, because the identity test against this cannot match null and never dereferences it.

For bulk adding, the obvious shortcut would be a loop calling addEntry. I do not want that, because if the third of five entries has another subject the first two are already attached when the exception leaves, and the caller cannot easily tell what happened. Instead addEntries runs checkChild over the whole collection first and only then adds, so a rejected item leaves the list exactly as it was. The adding pass uses the same contains test as addEntry, which also drops duplicates that appear earlier in the same collection, and it returns how many entries were actually added, the natural bulk counterpart of addEntry's boolean.

Removal is simple: removeEntry delegates to List.remove(Object), which removes the first element equal to the argument and reports whether one was found. Since children were added only when not already present by equals, there is at most one match through the checked paths. I see no reason to apply the subject check on removal; the base equals ignores the subject, so an entry of another subject matches only a child with the same first key and label, and otherwise the result is false.

Lookup is where a choice matters. equals only looks at the first key of the other entry plus the label, but the Entry interface exposes getKeys as a list, and some children probably carry more than one key. Someone searching for a child by key usually has one of those keys, not necessarily the first, and not the label. So findEntry walks the children in order and returns the first whose getKeys contains the given key, or null if none does. Returning null matches how a missing child would otherwise surface to a caller holding the raw list, and I avoid adding a new result type to a base class that several subclasses share.

As an example, take a parent p with children c1 keyed [k1] labelled "run" and c2 keyed [k2, k3] labelled "ran". Today there is no way to ask p for the child under k3 except to scan getEntries by hand. With the new lookup, p.findEntry(k3) gives c2, p.findEntry(k1) gives c1, and a key held by neither gives null. For the cycle case, today p.addEntry(p) returns true and the list becomes [c1, c2, p]; afterwards it throws IllegalArgumentException and the list stays [c1, c2].

A second example is a bulk add of [c3, x] where x belongs to another subject. Looping over addEntry would leave c3 attached and then throw. With the check-first pass the exception comes from checkChild on x before anything is added, so the list remains [c1, c2]. Passing [c3, c3, c1] instead returns 1: c3 is added once and the later copy of c3 and the existing c1 are skipped.

getEntries keeps returning the live list. Subclasses and other code may well write to it directly, and turning it into a read-only view would break them in ways I cannot rule out. What changes is the documentation: the field comment now points to addEntry, addEntries and removeEntry as the checked ways to change the list, and the file header says that children can be removed and looked up by any key and that an entry cannot be its own child. The addEntry javadoc also has to mention the self case, since its current sentence only names a different subject. The new method needs java.util.Collection imported beside ArrayList.

Other edge cases: the identity test is deliberate. A distinct entry that happens to be equal to the parent, same first key and same label, is a different object and will not produce a cycle through that reference, so I leave it allowed as today. Subclasses that override equals, which at least one does, still get their own semantics in contains and remove, because those calls go through the argument's equals. findEntry with a null key returns a child only if some child's keys contain null, which is what List.contains does, and is otherwise null.

A test should pin down that addEntry on the entry itself throws and leaves the list empty; that addEntries with one foreign-subject item throws and adds nothing, including items before it; that addEntries returns the count of new children and skips duplicates both against the list and within the collection; that removeEntry returns true once and false the second time; and that findEntry finds a child by a second key, returns the first match in insertion order, and returns null for an unknown key. The existing addEntry results for a duplicate and for a mismatched subject, with the same message, should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Base entry with one key, a label and a subject; getKeys is an immutable one-item list of that
- * key. Child entries added through addEntry must share the subject and are skipped if already
- * present by equals. Equality compares the first key and the label, and hashCode uses the key
- * alone, so equal entries hash alike.
+ * key. Child entries added through addEntry or addEntries must share the subject, may not be the
+ * entry itself, and are skipped if already present by equals. Children can be removed again and
+ * looked up by any of their keys. Equality compares the first key and the label, and hashCode
+ * uses the key alone, so equal entries hash alike.
  */
 package com.lannora.dictroid.entry;
 
@@ -10,6 +11,7 @@
 import com.lannora.dictroid.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     protected final AbstractSubject subject;
 
     /**
-     * getEntries returns this list itself, not a copy.
+     * getEntries returns this list itself, not a copy. Kept in insertion order; addEntry,
+     * addEntries and removeEntry are the checked ways to change it.
      */
     private final List<Entry> entries = new ArrayList<Entry>();
 
@@ -62,14 +65,50 @@
     }
 
     /**
-     * A different subject throws IllegalArgumentException; a duplicate returns false and leaves
-     * the list unchanged.
+     * A different subject or the entry itself throws IllegalArgumentException; a duplicate
+     * returns false and leaves the list unchanged.
      */
     public boolean addEntry(final Entry entry) {
-        if (!getSubject().equals(entry.getSubject()))
-            throw new IllegalArgumentException(
-                    "entry has a different subject code: " + entry.getSubject());
+        checkChild(entry);
         return entries.contains(entry) ? false : entries.add(entry);
+    }
+
+    /**
+     * Adds each entry in iteration order, skipping duplicates of entries already present or
+     * earlier in the collection. Every entry is checked before any is added, so a rejected
+     * entry leaves the list unchanged. Returns the number of entries actually added.
+     */
+    public int addEntries(final Collection<? extends Entry> toAdd) {
+        for (final Entry entry : toAdd) {
+            checkChild(entry);
+        }
+        int added = 0;
+        for (final Entry entry : toAdd) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the child equal to the given entry; returns false if there is none.
+     */
+    public boolean removeEntry(final Entry entry) {
+        return entries.remove(entry);
+    }
+
+    /**
+     * Returns the first child having the given key among its keys, or null if none has it.
+     */
+    public Entry findEntry(final EntryKey childKey) {
+        for (final Entry entry : entries) {
+            if (entry.getKeys().contains(childKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +139,12 @@
         }
         return true;
     }
+
+    private void checkChild(final Entry entry) {
+        if (entry == this)
+            throw new IllegalArgumentException("entry cannot be its own child: " + this);
+        if (!getSubject().equals(entry.getSubject()))
+            throw new IllegalArgumentException(
+                    "entry has a different subject code: " + entry.getSubject());
+    }
 }
